The corner tip labels always draw their text in black, and callers have no way to change that. On dark or coloured tip backgrounds the text can be hard to read. Callers should be able to pick the tip text colour, for both existing and future tips.

Today `setTip` builds each tip `TextView` the first time its slot is used and always calls `setTextColor(Color.BLACK)` on it. Nothing else ever touches the colour. Callers can choose a tip's background through `backgroundResource`, but the text stays black whatever that background is. A dark badge drawable therefore gives black-on-dark text, and the only way around it is to reach into the private `mTipTvs` array, which callers cannot do.

I want the colour to be a property of the whole widget rather than a parameter of each `setTipsN` call. Those four methods already have a fixed signature that callers (for example the `mUpload` field elsewhere in the program) probably use. Adding a parameter would change that signature or force new overloads for every slot. So I keep the colour in a single field, `mTipTextColor`. It starts at `Color.BLACK`, so current behaviour is unchanged, and `setTip` reads it when it creates a tip. A public `setTipTextColor(int)` stores the new colour and also applies it to every tip that already exists.

The setter has to cope with tips in any order relative to creation. Slots in `mTipTvs` stay null until first used, so the loop skips nulls. A slot created after the call picks the colour up from the field, and a slot created before it is updated in place. Hidden tips, where `setTip` got null text and the layout is GONE, keep their `TextView`, so they get the new colour too and show it when they become visible again. The argument is a colour int as used by `setTextColor`, not a resource id, and I say so in the javadoc.

For example, if a caller does nothing new, `setTips1("3", bg)` still shows black text. If the caller runs `setTipTextColor(Color.WHITE)` after that `setTips1` call and before `setTips3("new", bg)`, both tips show white text. Today both would be black. A test should check both orders: the colour set before a tip is first created, and set after.

@@ -28,6 +28,10 @@
 	 */
 	private LinearLayout[] mTipLls = new LinearLayout[4];
 	private TextView[] mTipTvs = new TextView[4];
+	/**
+	 * Text colour of every tip label; black until setTipTextColor changes it.
+	 */
+	private int mTipTextColor = Color.BLACK;
 
 	public IconWithTipsB(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,7 +93,7 @@
 			addView(mTipLls[which]);
 
 			mTipTvs[which] = new TextView(this.getContext());
-			mTipTvs[which].setTextColor(Color.BLACK);
+			mTipTvs[which].setTextColor(mTipTextColor);
 			mTipTvs[which].setTextSize(12);
 			mTipTvs[which].setGravity(Gravity.CENTER);
 			mTipTvs[which].setPadding(6, 2, 6, 2);
@@ -156,4 +160,18 @@
 	public void setTips3(String text, int backgroundResource) {
 		setTip(3, text, backgroundResource);
 	}
+
+	/**
+	 * 设置提示文字颜色, applies to tips already created and to tips created later
+	 * 
+	 * @param color
+	 *            --颜色值 (a color int, not a resource id)
+	 */
+	public void setTipTextColor(int color) {
+		mTipTextColor = color;
+		for (TextView tipTv : mTipTvs) {
+			if (tipTv != null)
+				tipTv.setTextColor(color);
+		}
+	}
 }
